When a layout pass reaches a swipe row during a drag or an open/close animation, the front view jumps to its resting position. It should stay where the finger or animation has it, and an animation should still finish at the right place if the actions' width changes. Otherwise, rows that update their content mid-swipe flicker or lose the gesture.

`onLayout` places the front view from `opened` alone: at `paddingLeft` when closed, and `actionsWidth()` further left when open. That is right for a row at rest, but it ignores that `dragHelper` may be moving the view. Any layout pass during a swipe, for example after a text change in the row, therefore throws away the current position. `ViewDragHelper` applies finger movement relative to the view's present left, so a drag carries on from the wrong place, while an animation shows one misplaced frame before it resumes.

Take zero padding, actions 200 wide and a closed row dragged to -120. Today a layout pass puts the front view at 0, and another 10 pixels of drag to the left bring it to -10. With the change it stays at -120 and the same movement brings it to -130. A row at rest still goes to 0 when closed and to -200 when open.

I could skip the offset while the helper is busy, but `super.onLayout` has already moved the child by then, so I have to read its left beforehand and restore it. The restored value needs the same bounds as a drag, because the actions may have become narrower, so both share one clamp. An animation also has a fixed end point, which goes stale if the actions change width: a row opening towards -200 has to end at -260 once they are 260 wide. In that case I call `settle` again with the unchanged `opened`. I do this only on a width change, so that repeated layouts do not keep restarting the animation.

A drag that is interrupted by locking needs care. The helper can probably still report dragging then, although touches no longer reach it, so a locked row must keep going to its resting position on layout. Tests should pin down a layout during a drag, during an animation with and without a width change, at rest in both states, and after locking mid-drag.

@@ -29,7 +29,7 @@
         override fun getViewHorizontalDragRange(child: View): Int = actionsWidth()
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return Math.max(paddingLeft - actionsWidth(), Math.min(paddingLeft, left))
+            return clampMainLeft(left)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -89,7 +89,13 @@
         }
     }
 
+    private fun clampMainLeft(left: Int): Int =
+        Math.max(paddingLeft - actionsWidth(), Math.min(paddingLeft, left))
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read first: super moves the front view back to the left padding.
+        val oldMainLeft = if (childCount >= 2) mainView().left else 0
+        val oldActionsWidth = actionsWidth()
         super.onLayout(changed, left, top, right, bottom)
         if (childCount < 2) {
             return
@@ -98,8 +104,16 @@
         val actionsRight = right - left - paddingRight
         actions.layout(actionsRight - actions.measuredWidth, actions.top, actionsRight, actions.bottom)
         val main = mainView()
-        main.offsetLeftAndRight((if (opened) -actionsWidth() else 0) - (main.left - paddingLeft))
+        val settling = dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+        // A drag cut short by the lock gets no more touches, so it counts as being at rest.
+        val dragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING && !dragLocked
+        val restLeft = paddingLeft - (if (opened) actionsWidth() else 0)
+        val newMainLeft = if (settling || dragging) clampMainLeft(oldMainLeft) else restLeft
+        main.offsetLeftAndRight(newMainLeft - main.left)
         updateActionsVisibility()
+        if (settling && actionsWidth() != oldActionsWidth) {
+            settle(opened, true)
+        }
     }
 
     override fun computeScroll() {
